The WeChat login test checks the Me tab only after the first login, the one that binds a phone. After logging out and logging in again through WeChat, it checks only the server's token map. It never checks that the Me tab shows the bound phone and its default name again, or that the tab had dropped the phone after logout. Both should be covered.

The test has two halves. In the first, a WeChat user with no phone lands on the bind screen and binds a new phone. The test then checks that the server's tokens map names that phone for the kept token. It waits until the Me tab's tv_phone shows the phone and checks that tv_name is "用户" followed by the last four digits. In the second half the token is cleared, a fresh main screen is opened and WeChat login runs again. The test waits for the login screen to finish and checks the tokens map, and then it stops. The Me tab is never looked at, so a bug where the second login gives the right token but the screen never refreshes would pass.

I want the second login checked the same way as the first. That means the same wait for tv_phone and the same check of tv_name, run on the Me tab of the main screen used for the second login. Copying the two lines would work, but the wait and the name rule belong together. I move them into a small static helper next to loginScreen, so both halves state the same expectation the same way. The helper waits on text(me, R.id.tv_phone) equal to the phone, then asserts the name "用户" + phone.substring(7). For an 11-digit phone such as 13700000042, substring(7) gives "0042" and the expected name is "用户0042". The first half keeps exactly the same checks, now written through the helper.

In the second half the Me tab view has to be kept. Today it is passed straight into loginScreen and dropped, so I hold it in a local. There is also a weakness: if that tab still showed the phone from before logout, the new wait would pass at once and prove nothing. So before tapping WeChat login I assert that the tab's tv_phone does not show the bound phone. After Application.setToken("") and a fresh main screen, a logged-out Me tab should probably show something other than a phone number. This needs assertFalse, which the static imports lack, so I add it next to assertEquals and assertTrue.

The order in the second half is: clear the token, open the main screen and keep its Me tab, check that the phone is absent, then log in through WXEntryActivity. After that the test waits for the login screen to finish, checks the tokens map as before, and finally checks the Me tab for the phone and default name. Under the current lines, a second login that leaves the Me tab logged out still passes. With the new lines it fails in the phone wait. The order of steps and every existing assertion stay as they are.

Nothing outside the test method, the new helper and the assertFalse import changes. loginScreen keeps its signature, and the helper only calls text, Backend.waitFor and assertEquals, which the file already uses the same way. The comment above the second half now says that the Me tab is checked too, so it stays accurate.

@@ -29,6 +29,7 @@
 import static com.synelio.testing.Screens.text;
 import static com.synelio.testing.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +39,15 @@
     static LoginActivity loginScreen(View me) {
         me.findViewById(R.id.view_user).performClick();
         return next(LoginActivity.class);
+    }
+
+    /**
+     * Waits until the Me tab shows the phone, then checks the default name made from its last
+     * four digits.
+     */
+    static void showsPhoneAndDefaultName(View me, String phone) {
+        Backend.waitFor(() -> text(me, R.id.tv_phone).equals(phone));
+        assertEquals("用户" + phone.substring(7), text(me, R.id.tv_name));
     }
 
     @Test
@@ -63,15 +73,18 @@
         // The kept token maps to the bound phone, and the Me tab shows that phone and the default
         // name made from its last four digits.
         assertEquals(phone, server.store.tokens.get(Application.getToken()));
-        Backend.waitFor(() -> text(me, R.id.tv_phone).equals(phone));
-        assertEquals("用户" + phone.substring(7), text(me, R.id.tv_name));
+        showsPhoneAndDefaultName(me, phone);
 
-        // logged out, the same WeChat user now logs straight in as that phone
+        // logged out, the Me tab no longer shows the phone; the same WeChat user now logs
+        // straight in as that phone, and the Me tab shows it and its default name again
         Application.setToken("");
-        login = loginScreen(AccountTest.meTab(FromStart.main()));
+        View meAgain = AccountTest.meTab(FromStart.main());
+        assertFalse(phone.equals(text(meAgain, R.id.tv_phone)));
+        login = loginScreen(meAgain);
         click(login, R.id.tv_wx_login);
         next(WXEntryActivity.class);
         Backend.waitFor(login::isFinishing);
         assertEquals(phone, server.store.tokens.get(Application.getToken()));
+        showsPhoneAndDefaultName(meAgain, phone);
     }
 }
